The contact model stores an identity document type and number, but nothing checks that an identity card number is well formed. A mistyped number can be saved, and it is only caught later, if at all. The birth date and sex that every 18- or 15-digit resident identity card already encodes are also ignored, so users type a birthday by hand that may contradict their own card. The contact should be able to say whether its identity card number is valid and what birth date and sex it encodes. It should also be able to fill an empty birthday from the card. Existing fields, getters, setters and their values must stay exactly as they are.

Contact is a plain serializable holder of string fields, and all of its setters return this. Two of those fields belong together: idType, which the edit screen sets to "1" when the user picks 身份证 and to "2" otherwise, and identityCard, which holds the trimmed text of the number box. The class stores whatever it is handed. There is no notion of what a well-formed number looks like, and the meaning of "1" and "2" lives only as bare literals in the callers. The list adapter compares getIdType() with "2" directly.

A resident identity card number is not opaque. The 18-character form carries the birth date in positions 7 to 14. The seventeenth character is a sequence digit whose parity gives the sex, and the last character is a mod-11 check code computed from the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check code is drawn from "10X98765432". The older 15-digit form has a two-digit year in positions 7 to 12 (implicitly 19xx) and no check character. So the model holds enough data to validate itself and to derive two facts that users otherwise type by hand. Today none of that is used.

I want this knowledge in the model rather than in an activity. Several screens read contacts: two list adapters, a picker, the physical-goods submit flow and the modify screen. If validation lives in one screen, the others keep trusting raw strings. Putting it next to the fields means every screen asks the same object the same question.

The first piece is naming the type codes. I add public constants for "1" and "2", with a comment tying them to the choices the modify screen makes. I keep the literal values exactly as they are, because they are probably what the server stores and returns, and changing them would break saved contacts. A small predicate, usesIdentityCard, returns true only when idType equals the card code. Because the comparison is written as the constant's equals call, a null idType simply gives false.

The core is a private static parser that takes a normalized number and returns the year, month and day, or null when the number is not valid. Normalizing means null becomes "", then the value is trimmed and upper-cased with Locale.US so that a lower-case x check character is accepted. For 18 characters, the parser requires the first seventeen to be ASCII digits. I check the range '0' to '9' explicitly rather than use Character.isDigit, which also accepts full-width and other script digits that would then break the arithmetic. It then compares the last character with the check code at sum % 11. For 15 characters it requires all digits and prefixes the year with "19". Any other length is invalid. In both forms the extracted date must be real: the year between 1900 and the current year from Calendar, the month between 1 and 12, and the day within the month, with a small leap-year-aware helper.

On top of the parser sit the public entry points. hasValidIdentityCard is true when the parser returns a date. deriveBirthdayFromIdentityCard formats that date as year-month-day without zero padding, or returns "" when it cannot. deriveMaleFromIdentityCard returns TRUE for an odd sequence digit, FALSE for an even one, and null when the number is invalid. The birthday format matters because the modify screen parses getBirthday() with "yyyy-M-d". Producing "1949-12-31" or "1990-1-5" keeps derived dates compatible with that parse. Zero-padded months would also parse, but unpadded output matches what the field already expects.

I deliberately do not write the derived sex into the sex field. The sex codes come from EnumGender.Male.getVal() and its counterpart, which live outside this class. The list adapter also treats "2" as "未填写", so I would have to guess the numeric value of male. Returning a Boolean leaves the mapping to callers that already know the enum. Birthday is different: its format is plain text that I can see being parsed, so filling it is safe.

For that I add fillBirthdayFromIdentityCard, which chains like the setters. It writes the derived date into birthday only when birthday is null or empty, idType is the card code, and the number yields a date. Otherwise it leaves everything alone. I do not want it to overwrite a birthday the user typed on purpose, or to read dates out of passport numbers. A companion method, resolveBirthday, returns the stored birthday when one exists and otherwise falls back to the card date under the same idType condition. It returns the stored value unchanged, "" or null, when neither applies.

Naming needs care here. The object is serialized, and some JSON libraries build properties from public getters and is-methods, not only from fields. If I called these getIdentityCardBirthday or isIdentityCardMale, such a library could start emitting extra keys like identityCardBirthday and change the payload the server receives. So none of the new public methods use a get, set or is prefix. Static constants are not part of Java serialization either, so the serialized form of Contact keeps its twelve fields.

I also considered validating inside setIdentityCard and rejecting or normalizing bad input there. That would change what callers get back: the modify screen passes raw trimmed text, and a setter that silently changed or refused it would break that flow and the "get what you set" behaviour every other setter has. Validation stays a question the caller asks, and the setters keep storing values verbatim.

Here are two worked examples. With identityCard "11010519491231002X" and idType "1", the weighted sum of the first seventeen digits is 167. 167 % 11 is 2, and the code at index 2 is 'X', so the number is valid. The birth digits "19491231" give "1949-12-31", and the sequence digit '2' is even, so deriveMaleFromIdentityCard returns FALSE. With an empty birthday, fillBirthdayFromIdentityCard sets birthday to "1949-12-31". Before this change, the same contact offers nothing beyond the raw string, and the modify screen would fall back to its default "1990-12-01" for an empty birthday. With "110105194912310021", the same sum points to 'X' while the last character is '1'. Today that number is stored and shown without complaint. Under the new code hasValidIdentityCard returns false, deriveBirthdayFromIdentityCard returns "", and the fill leaves birthday untouched.

There are several edge cases. A lower-case "x" check character is accepted, thanks to normalization. Surrounding spaces are tolerated by the helpers but not stripped from the stored field. An 18-character value with a letter in the first seventeen positions is rejected before any arithmetic. A date such as February 29 in a non-leap year, a month of 13 or a future year is rejected. A 15-digit number gets no checksum check because it has none. A null identityCard or idType passed through the setters yields false, "" and null rather than an exception.

Tests should pin down several cases. Keep the valid example above with both 'X' and 'x'. Change its last character and expect rejection. Use a 15-digit number such as "110105491231002" and expect "1949-12-31". Use wrong lengths and non-digits. Use an impossible date like a 0230 birth segment. The fill rules need tests too: it fills only when birthday is empty, only for idType "1", and it returns the same instance. resolveBirthday should prefer a stored value. Finally, toString and every existing getter should return exactly what they did before.

Beyond the new members, only the class comment, the field comment for the document fields and the imports for Calendar and Locale need to change. Every existing name, default and return value stays the same, so all current callers compile and behave exactly as they do now.

@@ -2,16 +2,32 @@
  * Serializable contact with personal details, identity data and a second name, address and phone
  * group. All setters return the same instance so calls can be chained. Every string field starts
  * as an empty string, so its getter returns "" rather than null unless a setter is given null. The
- * id is a Long that stays null until set.
+ * id is a Long that stays null until set. For an identity card number the contact can also check
+ * the number's format and check character, and read the birth date and sex encoded in it, without
+ * ever changing what the setters store.
  */
 package com.pelmenia.app.model.contact;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * description: 联系人
  */
 public class Contact implements Serializable {
+    /**
+     * idType code for a resident identity card (身份证), as chosen in the modify screen.
+     */
+    public static final String ID_TYPE_IDENTITY_CARD = "1";
+    /**
+     * idType code for any other identity document.
+     */
+    public static final String ID_TYPE_OTHER = "2";
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     /**
      * Boxed Long with no default, so getId returns null until setId runs, and toString then prints
      * id=null.
@@ -26,6 +42,10 @@
     private String birthday = "";
     private String maritalStatus = "";
     private String phoneNum = "";
+    /**
+     * Document number and its type code (ID_TYPE_IDENTITY_CARD or ID_TYPE_OTHER), stored exactly
+     * as set.
+     */
     private String identityCard = "";
     private String idType = "";
 
@@ -64,6 +84,13 @@
     }
 
     /**
+     * True only when idType is the identity card code; an empty or null idType gives false.
+     */
+    public boolean usesIdentityCard() {
+        return ID_TYPE_IDENTITY_CARD.equals(idType);
+    }
+
+    /**
      * Returns this, like every setter here, so calls chain, as in new
      * Contact().setName(n).setSex(s).setIdType(t).
      */
@@ -120,6 +147,34 @@
         return this;
     }
 
+    /**
+     * The stored birthday when it is not empty; otherwise, for an identity card contact, the
+     * birth date encoded in the card; otherwise the stored value unchanged.
+     */
+    public String resolveBirthday() {
+        if ((birthday == null || birthday.isEmpty()) && usesIdentityCard()) {
+            String derived = deriveBirthdayFromIdentityCard();
+            if (!derived.isEmpty()) {
+                return derived;
+            }
+        }
+        return birthday;
+    }
+
+    /**
+     * Copies the card's birth date into birthday when birthday is empty or null, idType is the
+     * identity card code and the number is valid; otherwise leaves birthday alone. Returns this.
+     */
+    public Contact fillBirthdayFromIdentityCard() {
+        if ((birthday == null || birthday.isEmpty()) && usesIdentityCard()) {
+            String derived = deriveBirthdayFromIdentityCard();
+            if (!derived.isEmpty()) {
+                this.birthday = derived;
+            }
+        }
+        return this;
+    }
+
     public String getMaritalStatus() {
         return maritalStatus;
     }
@@ -147,6 +202,41 @@
         return this;
     }
 
+    /**
+     * Whether identityCard is a well-formed identity card number: 18 characters whose first 17
+     * are digits and whose last is the matching check character (X in either case), or the older
+     * 15-digit form; in both cases the encoded birth date must be a real date. The number is
+     * checked whatever idType says.
+     */
+    public boolean hasValidIdentityCard() {
+        return parseIdentityCardBirthDate(normalizeIdentityCard(identityCard)) != null;
+    }
+
+    /**
+     * Birth date encoded in identityCard, formatted as yyyy-M-d like the birthday field, or ""
+     * when the number is not valid.
+     */
+    public String deriveBirthdayFromIdentityCard() {
+        int[] date = parseIdentityCardBirthDate(normalizeIdentityCard(identityCard));
+        if (date == null) {
+            return "";
+        }
+        return date[0] + "-" + date[1] + "-" + date[2];
+    }
+
+    /**
+     * Sex encoded in identityCard: TRUE for male (odd sequence digit), FALSE for female, null
+     * when the number is not valid.
+     */
+    public Boolean deriveMaleFromIdentityCard() {
+        String card = normalizeIdentityCard(identityCard);
+        if (parseIdentityCardBirthDate(card) == null) {
+            return null;
+        }
+        char sexDigit = card.charAt(card.length() == 18 ? 16 : 14);
+        return (sexDigit - '0') % 2 == 1;
+    }
+
     public String getToName() {
         return toName;
     }
@@ -173,4 +263,68 @@
         this.toPhoneNum = toPhoneNum;
         return this;
     }
+
+    private static String normalizeIdentityCard(String card) {
+        return card == null ? "" : card.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns {year, month, day} for a valid normalized number, or null.
+     */
+    private static int[] parseIdentityCardBirthDate(String card) {
+        String birth;
+        if (card.length() == 18) {
+            if (!isAllDigits(card.substring(0, 17))) {
+                return null;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (card.charAt(17) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+                return null;
+            }
+            birth = card.substring(6, 14);
+        } else if (card.length() == 15) {
+            if (!isAllDigits(card)) {
+                return null;
+            }
+            birth = "19" + card.substring(6, 12);
+        } else {
+            return null;
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)
+                || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
